The switch listener picks its action from a bare number, so a call that passes 0 or 2 says nothing until someone looks up the comment at the top of the class. The schedule-day action is also hard to follow: choosing the working hours and redrawing the three slot lists are spelled out in the middle of the dispatch, with the same redraw steps repeated for each list. Make the kinds readable by name for callers, and make the schedule action short enough to read at a glance. Existing callers that pass plain numbers must keep working, and no switch may behave differently.

The listener stores an int kind and an Object target, and onCheckedChanged switches on the kind. The meaning of each number lives only in the class comment: 0 is the after-break flag, 1 the navigation panel, 2 the loyalty exclusion, and anything else a schedule day. I know of two callers, the after-break settings, which pass 0, and the customer settings, which pass 2. Neither number explains itself where it is used.

This matters more here than for an ordinary flag because target is untyped. The compiler cannot tell that a kind and a target do not belong together; the mismatch only shows as a ClassCastException when somebody flips the switch. A name beside the target gives a reviewer a chance to spot the wrong pairing by reading, which a digit does not.

The second problem is the schedule-day action. After it sets dayOff, it declares start and end, decides between saved and fallback hours, passes them to onSlotRangeChanged, and then goes through the same fetch, null check and notifyDataSetChanged for the morning, day and evening lists. The steps are simple, but the outline (set the flag, apply hours, redraw, update controls) is lost in the detail. The repeated adapter code also invites a slip where one list is changed and the others are forgotten.

I want public int constants for the kinds, and two small private helpers for the schedule work. The constants have to be compile-time values so that they can serve as case labels, and static final ints with literal initialisers are exactly that. They keep the values 0, 1 and 2, so a caller passing a bare number lands in the same case as before. They are public because the customer settings live in a different package from the listener.

An enum would be the stricter choice, since it would rule out meaningless kinds altogether. I am not taking it, because the constructor accepts an int and the kind field is a public int; replacing the type would break the existing calls, and supporting both forms would leave two ways to say the same thing. Splitting the class into four typed listeners would remove the casts as well, but every construction site would have to move at once. Names on the existing numbers give most of the readability without touching anyone else.

The schedule kind needs some care, because the class comment promises that any other kind is treated as a schedule day. I give it the name SCHEDULE_DAY with the value 3, the next free number, and leave the fallback as it is. I do not know which number the schedule screen passes today, so I must not make the dispatch depend on 3. With the fallback untouched, 3, 7 or -1 all reach the schedule action as they do now, and a comment on the constant says that unnamed values are handled the same way.

For the hours, applyWorkingHours takes the activity and keeps the present rule: if workTime.end equals 0, the range is the default one, otherwise the saved start and end are used. The defaults get names too, still written as 9 * 4 and 18 * 4 so the derivation stays readable. The first argument to onSlotRangeChanged remains a plain 1, because nothing in this code tells me what it stands for, and a guessed name would be worse than none.

Take a day whose saved end is 0 and whose switch is turned on. The present lines set dayOff to false, pick 36 and 72, and call onSlotRangeChanged(1, 36, 72); the helper makes the same call. With a saved start of 40 and a saved end of 80, both forms call onSlotRangeChanged(1, 40, 80). A saved start of 0 with an end of 48 is also kept as it stands, because only the end is compared with 0. Turning the switch off sets dayOff to true and never reaches the helper, so the saved hours are not replaced by the defaults.

For the redraw, redrawSlots takes the adapter rather than the list. The existing code relies only on each list returning something assignable to RecyclerView.Adapter, and by accepting that type I assume nothing further about the list classes. The null check moves into the helper, so a list without an adapter is still skipped. Java finishes each call before starting the next statement, so the order stays morning, day, evening, each adapter being fetched just before it is notified, with updateControls afterwards.

I leave the bodies of the first three kinds alone and change only their labels. Moving every action into a method of its own would be more uniform, but it would shift a lot of code whose only fault is the number above it. The schedule action is the one where pulling steps out removes real repetition.

The class comment has to follow, since it explains the kinds by number. It should use the names and still state that any other kind means a schedule day, and that a target of the wrong type fails with ClassCastException. The remark that an end of 0 counts as no saved hours belongs next to the comparison, so it moves into the helper, while the remark about unchecking stays at the call, where the condition is.

A test should pin the numbers first: the named kinds equal 0, 1, 2 and 3, because bare numbers are still in use. Then, with a faked schedule activity, it should check the range passed for a saved end of 0 and for a real saved range, that unchecking passes no range at all, and that one missing adapter does not stop the other two lists from being notified. One more case with an unnamed kind such as 7 would guard the fallback.

@@ -1,9 +1,10 @@
 /*
  * One checked-change listener serves four kinds of target, choosing its action by kind and casting
- * target to the matching type. Kind 0 sets the after-break required flag and 1 saves the
- * navigation-panel preference and hides or shows the navigation bar. Kind 2 marks a contact as
- * excluded from the loyalty program, and any other kind switches a schedule day between working
- * and off. A target of the wrong type for its kind fails with ClassCastException.
+ * target to the matching type. AFTER_BREAK_REQUIRED sets the after-break required flag and
+ * NAVIGATION_PANEL saves the navigation-panel preference and hides or shows the navigation bar.
+ * LOYALTY_PROGRAM marks a contact as excluded from the loyalty program, and SCHEDULE_DAY, like any
+ * other kind, switches a schedule day between working and off. A target of the wrong type for its
+ * kind fails with ClassCastException.
  */
 package app.calendar2;
 
@@ -26,6 +27,17 @@
 
 public final class SwitchToggleListener implements CompoundButton.OnCheckedChangeListener {
 
+    // The kinds a caller can pass. The values are fixed, since callers may pass bare numbers.
+    public static final int AFTER_BREAK_REQUIRED = 0;
+    public static final int NAVIGATION_PANEL = 1;
+    public static final int LOYALTY_PROGRAM = 2;
+    // Any value not named here is handled as a schedule day too.
+    public static final int SCHEDULE_DAY = 3;
+
+    // The slot range given to a working day that has no saved hours.
+    private static final int DEFAULT_START_SLOT = 9 * 4;
+    private static final int DEFAULT_END_SLOT = 18 * 4;
+
     public final int kind;
 
     public final Object target;
@@ -38,11 +50,11 @@
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (kind) {
-            case 0: {
+            case AFTER_BREAK_REQUIRED: {
                 ((AfterBreakSettings)target).service.timebreak_required = isChecked;
                 return;
             }
-            case 1: {
+            case NAVIGATION_PANEL: {
                 ProfileSettingsFragment fragment = ((ProfileSettingsFragment)target);
                 // commit() writes synchronously, so the preference is stored before the window
                 // flags change.
@@ -62,7 +74,7 @@
                 }
                 return;
             }
-            case 2: {
+            case LOYALTY_PROGRAM: {
                 ClientCardFragment fragment = (CustomerSettingsFragment) target;
                 Contact contact = fragment.getContact();
                 // A missing contact throws NullPointerException here.
@@ -80,38 +92,39 @@
                 activity.getModel().schedule.dayOff = !isChecked;
 
                 if (isChecked) {
-                    int start, end;
-                    // An end of 0 counts as no saved hours, so it falls back to 36 (9 * 4) through
-                    // 72 (18 * 4).
-                    if (activity.getModel().schedule.workTime.end == 0) {
-                        start = 9 * 4;
-                        end = 18 * 4;
-                    } else {
-                        start = activity.getModel().schedule.workTime.start;
-                        end = activity.getModel().schedule.workTime.end;
-                    }
                     // Unchecking skips this step, so the saved hours stay for when the day is
                     // switched on again.
-                    activity.onSlotRangeChanged(1, start, end);
+                    applyWorkingHours(activity);
                 }
                 // Each of the three slot lists is redrawn when its adapter is set, and then the
                 // controls are updated.
-                RecyclerView.Adapter adapter;
-                adapter = activity.getBinding().morningSlotsList.getAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                adapter = activity.getBinding().daySlotsList.getAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                adapter = activity.getBinding().eveningSlotsList.getAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                redrawSlots(activity.getBinding().morningSlotsList.getAdapter());
+                redrawSlots(activity.getBinding().daySlotsList.getAdapter());
+                redrawSlots(activity.getBinding().eveningSlotsList.getAdapter());
 
                 activity.updateControls();
             }
         }
     }
+
+    // Applies the saved hours of a day switched to working, or the default range if it has none.
+    private static void applyWorkingHours(DBDayScheduleSettingsActivity activity) {
+        int start, end;
+        // An end of 0 counts as no saved hours.
+        if (activity.getModel().schedule.workTime.end == 0) {
+            start = DEFAULT_START_SLOT;
+            end = DEFAULT_END_SLOT;
+        } else {
+            start = activity.getModel().schedule.workTime.start;
+            end = activity.getModel().schedule.workTime.end;
+        }
+        activity.onSlotRangeChanged(1, start, end);
+    }
+
+    // Redraws one slot list through its adapter; a list without an adapter is skipped.
+    private static void redrawSlots(RecyclerView.Adapter adapter) {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
